The folder list is only built when the launcher activity is created. If videos are downloaded, recorded, moved or deleted while the app sits in the background, or while a folder's video list is open, the rows keep their old counts, durations and sizes when the user returns. Folders whose videos are all gone stay listed, and tapping them opens files that no longer exist. Search also keeps using the stale library. Whenever the launcher comes back into view, its rows should match the media library as it is then, and the scroll position should be kept.

Right now loadFolders runs once, from onCreate. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI ordered by DATA, groups the rows by parent directory and fills two fresh lists, folders and the static folderVideos. onCreate then gives those two list objects to a FolderListAdapter and never reads the media library again. While the activity stays alive, meaning during a trip into VideoListActivity, a switch to a camera or download app, or the screen turning off, nothing rebuilds the rows. The only refresh is the activity being destroyed and created again.

Here is a concrete case. Holiday holds three videos of 1000 ms and 100 bytes each, so its row shows videoCount 3, duration 3000 and size 300. The user leaves, records a fourth clip into Holiday and comes back. Under the present lines the row still says 3, 3000 and 300, and a tap sends the old three-item list to VideoListActivity. A second case: a folder Sub whose only video is deleted elsewhere. Its row stays, and tapping it hands over a MediaItem whose file path no longer exists. With the reload, Holiday shows 4, 4000 and 400 and its tap carries four items, and Sub no longer has a row at all, because loadFolders only creates a folder when a video in it is met.

The search screen is affected in the same way. It takes its list with folderVideos = FolderListActivity.folderVideos, and it probably does that when it starts. Once the static field is reassigned on return, the next search started from the menu sees the fresh library instead of the one from first launch.

The lifecycle hook is onRestart. onResume and onStart also run right after onCreate, so using them would query the media library twice on every cold start. onRestart runs only when a stopped activity comes back to the foreground, which is exactly when the library may have changed behind it. The override calls super.onRestart(), then loadFolders(), then puts the new lists on screen.

How to put them on screen is shaped by loadFolders itself. It deliberately creates new lists instead of clearing the old ones, and its comment says why: anything still holding the previous static folderVideos keeps its old contents. The adapter also holds the old list objects, since it got them as constructor arguments. A notifyDataSetChanged on the existing adapter would therefore redraw the stale lists. Refilling the old lists in place would work against that comment and would change lists other code may still hold. So the consistent move is a new adapter over the new lists. I put that in a small private showFolders method and call it from both onCreate and onRestart, so the FolderListAdapter constructor call with R.layout.folder_list_item and getString(R.string.video) appears only once.

For that, the RecyclerView has to outlive onCreate. It is a local variable today, so I make it a package-private field next to folders. onCreate assigns it, sets the LinearLayoutManager once and then calls showFolders. The touch listener is still added once in onCreate. Its callbacks read folderVideos and folders when a tap happens, not when they are registered, so after a reload they index the new lists. Those are the same lists the new adapter is drawing, so position p still means folders.get(p) and folderVideos.get(p). I extend the comment above the listener to say this, because that invariant is what makes the reload safe.

Swapping the adapter should not throw the user back to the first row every time they return from a long folder list. showFolders therefore asks the layout manager for onSaveInstanceState before setAdapter and gives that state back through onRestoreInstanceState afterwards. On the first call from onCreate there is no adapter and nothing worth keeping, so the state stays null and nothing is restored. That needs android.os.Parcelable, which is the one import the change brings in. If folders disappeared and the saved anchor is now past the end of the list, LinearLayoutManager probably drops an out-of-range pending position and lays out from the top. That is an acceptable fallback for a list that got shorter.

The early return in loadFolders needs some thought. When the query gives a null cursor, both fields have already been replaced with empty lists before the return. On a reload that shows an empty launcher, the same way a null cursor at creation does today. I keep that behaviour instead of quietly showing stale data. An empty screen is also what a cold start would show in the same state, and mixing reload paths that keep old data with ones that do not would make the folders/folderVideos pairing harder to reason about.

The reload costs one query over the video columns each time the launcher comes back. That is the same work a cold start does, and it happens on the main thread just as the current onCreate load does. Moving it off the main thread would be a larger, separate change with its own rules for keeping the two lists consistent, so I leave the threading as it is.

Besides the new method, the override, the field and the import, several comments need to change so they do not become false. The header comment says onCreate hands both lists to the adapter, and now showFolders does that, from onCreate and from onRestart. The comment in loadFolders about fresh lists gets a sentence explaining that this is why the adapter is rebuilt. The comment before the loadFolders call in onCreate now refers to showFolders instead of "the adapter is built".

Nothing a caller relies on changes name or type. folderVideos stays a public static ArrayList of ArrayList of MediaItem, folders keeps its name and type, and the menu handling is untouched. The Robolectric tests that call setupActivity still get an activity that loaded once in onCreate and shows the same rows as before. onRestart is not part of the setup sequence, so those tests see no extra query.

A test should drive the activity through stop and restart with an ActivityController and pin down three things. After restart the RecyclerView's adapter is a different instance from before. Its item count equals folders.size(). FolderListActivity.folderVideos is a new list object whose size matches folders. If the test environment allows adding a video to the shadowed media store between stop and restart, the test should also check that the affected folder's videoCount, duration and size grow by that video's values, and that a folder emptied in the meantime is gone from folders.

@@ -2,15 +2,18 @@
  * Builds the launcher's folder list from a single media-library query. loadFolders walks the
  * videos in path order and groups them by parent directory. It fills two lists that share indices:
  * folders holds the rows and folderVideos holds each row's videos, so position p in the list means
- * folders.get(p) and folderVideos.get(p). onCreate hands both list objects to the adapter. A tap
- * sends folderVideos.get(p) to VideoListActivity, a long press gives folders.get(p) to the
- * properties dialog, and the menu starts search, share or rate.
+ * folders.get(p) and folderVideos.get(p). showFolders hands both list objects to a new adapter,
+ * once from onCreate and again from onRestart after loadFolders has run again, so videos added or
+ * deleted while the launcher was in the background show up on return. A tap sends
+ * folderVideos.get(p) to VideoListActivity, a long press gives folders.get(p) to the properties
+ * dialog, and the menu starts search, share or rate.
  */
 package com.Raldarix.VideoPlayer;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,13 +52,18 @@
      * query; index i always matches folderVideos.get(i).
      */
     ArrayList<FolderItem> folders = new ArrayList<>();
+    /**
+     * The folder list view, kept so that onRestart can give it a new adapter after reloading.
+     */
+    RecyclerView recyclerView;
 
     // Reads every video of the media library, ordered by path, and groups them by their folder.
     private void
     loadFolders()
     {
         // These are fresh lists rather than cleared ones, so anything still holding the previous
-        // static folderVideos keeps its old contents.
+        // static folderVideos keeps its old contents. The adapter holds the old lists too, which
+        // is why showFolders builds a new adapter after every reload.
         folderVideos = new ArrayList<>();
         folders = new ArrayList<>();
         // Maps a folder path to its row index. A folder met again after other folders' videos
@@ -128,16 +136,16 @@
         setContentView(R.layout.activity_folder_list);
         setSupportActionBar(findViewById(R.id.my_toolbar));
 
-        // Must run before the adapter is built, since the adapter is given the list objects this
-        // call creates.
+        // Must run before showFolders builds the adapter, since the adapter is given the list
+        // objects this call creates.
         loadFolders();
 
-        RecyclerView recyclerView = findViewById(R.id.folder_list);
+        recyclerView = findViewById(R.id.folder_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new FolderListAdapter(this, R.layout.folder_list_item, folders,
-                getString(R.string.video), folderVideos));
+        showFolders();
         // The touch listener's position indexes both lists directly, which holds because they
-        // share indices.
+        // share indices. It reads the fields at tap time, so after a reload it indexes the new
+        // lists, the same ones the new adapter shows.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ItemClickListener()
         {
             @Override
@@ -160,6 +168,36 @@
         }));
     }
 
+    // Gives the list view a new adapter over the current folders and folderVideos. A new adapter
+    // is needed rather than a notify call, because loadFolders replaces the list objects instead
+    // of refilling the ones the old adapter holds.
+    private void
+    showFolders()
+    {
+        // The scroll position is saved before and restored after the swap, so that returning to
+        // the launcher does not jump back to the first row. On the first call there is no adapter
+        // yet and nothing to keep.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = recyclerView.getAdapter() == null ? null
+                : layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new FolderListAdapter(this, R.layout.folder_list_item, folders,
+                getString(R.string.video), folderVideos));
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    // Runs when the launcher comes back after being stopped, for example on return from
+    // VideoListActivity or from another app, but not on first start, where onCreate has just
+    // loaded. The media library is read again so that added, moved or deleted videos are
+    // reflected in the rows, counts, durations and sizes.
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        loadFolders();
+        showFolders();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
